updateStatus treats any address that is not the cluster's master as its slave. When it is given an address that belongs to neither node, it marks the slave's services down and audits a slave failure that never happened. Such a call should be refused without changing any status.

Right now updateStatus works out the role with one comparison, ip.equals(masterIP). Every other value falls through to Type.SLAVE. So an address that matches neither masterIP nor slaveIP still reaches Cluster.getClusterServiceIDs for the slave role. Then GridResource.setStatus sets OPERATIONALSTATUS to 0 on those services, and auditClusterFailure records the address as a failed slave component. ProvisioningBean builds a monitor for a virtual node and calls updateStatus(address, "Persistence") with an address it got elsewhere. If that address belongs to another node, or comes from a stale record, a healthy slave is taken out of service without warning. monitorCluster only ever passes masterIP or slaveIP, so it never hits this case.

The fix is to compare against both addresses and reject a third value before anything is written or audited. I considered two other ways. One is to return quietly, but the caller would then believe the status had been updated. The other is to keep the slave default and only log, but the wrong slave services would still go down. Throwing fits the method, which already declares throws Exception and lets failures from the lookup and setStatus calls propagate. I use IllegalArgumentException because the problem is the argument. The message names the address and the clusterID.

Some cases need care. If masterIP and slaveIP were ever equal, the master check still wins, as it does today. A null ip still fails in equals, as it does now. Matching stays exact, so an address with stray whitespace is now refused where it used to be taken as the slave. That is the point of the change. The old comment describing the fall-through becomes false, so I replace it with one that describes the check.

Two examples show the difference. Suppose the monitor is loaded for a cluster and updateStatus is called with that cluster's slave address. Today and afterwards the slave services get status 0 and a slave failure is audited. Now suppose the address equals neither masterIP nor slaveIP. Today the slave services are set to 0 and a slave failure is audited. Afterwards an IllegalArgumentException is thrown, and setStatus and the audit are never reached. A test should cover all three cases: master, slave, and an unknown address. For the unknown address it should assert that setStatus and the audit are never called.

@@ -112,8 +112,15 @@
          }
          public void updateStatus(String ip,String lookupName) throws Exception
          {
-                        // Any ip other than masterIP, not only slaveIP, is treated as the slave.
+                        // Only the cluster's own master or slave address may be marked down; any
+                        // other address is rejected before a status is changed or audited.
                         boolean isMaster = ip.equals(masterIP);
+                        boolean isSlave = ip.equals(slaveIP);
+                        if(!isMaster && !isSlave)
+                        {
+                                throw new IllegalArgumentException("Address "+ip+" is neither master ("+masterIP+
+                                                ") nor slave ("+slaveIP+") of cluster "+clusterID);
+                        }
                         Integer gcsType = isMaster?Type.MASTER:Type.SLAVE;
                         Long[] grList=Cluster.getClusterServiceIDs(clusterID,gcsType);
                         // Sets OPERATIONALSTATUS to 0 on every cluster service of that role,
